Searching for a workplace or school sends the typed name to the server exactly as entered. A blank or whitespace-only name still costs a network round trip that cannot match anything, and stray spaces around a real name go into the query. Blank names should fail at once, and real names should be sent without surrounding spaces.

Today both `searchJob` and `searchSchool` pass the raw string straight to `PersonaNetManager` (`findWorkplaceList` and `findSchoolList`). Nothing looks at the text first. A user who clears the field, or types only spaces, still triggers a request. The view then waits for a reply that cannot contain anything useful. A name typed with a trailing space, such as "design ", goes to the server with the space attached, which probably hurts matching.

I want to normalise the keyword inside the presenter, because that is the single place both search paths go through. The activity builds this presenter and implements the view callbacks, so putting the rule here means every screen that uses the presenter gets it. I treat a null name like an empty one so the trim cannot throw. For a blank keyword I call the existing `searchJobsFail` or `searchSchoolFail` and return without any request. I use those callbacks rather than inventing a new one, because the view interface already knows them and handles them. The view-attached check is kept before that call, matching how every other callback in the file guards `getBaseView()`.

Edge cases: a null name, an empty name and "   " all give the fail callback with no request. "  design " is sent as "design". A name that is already trimmed is sent unchanged. `schoolType` is still forwarded untouched. Reply handling stays the same: errorCode 0 still means success, and `data` is still passed on unchecked. The comment saying that `searchSchool` handles replies like `searchJob` stays true. A test should check three things: a blank name causes no call to `PersonaNetManager` and produces exactly one fail callback; a padded name reaches the manager trimmed; and a detached view gets no callback on the blank path.

As examples, `searchSchool("   ", 1)` now sends a request and reports whatever the server returns; afterwards it calls `searchSchoolFail()` immediately. `searchJob(" design ")` now queries " design "; afterwards it queries "design".

@@ -22,8 +22,16 @@
     }
 
     public void searchJob(String workName) {
+        String keyword = workName == null ? "" : workName.trim();
+        if (keyword.length() == 0) {
+            // A blank name cannot match any workplace, so no request is sent.
+            if (getBaseView() != null) {
+                getBaseView().searchJobsFail();
+            }
+            return;
+        }
         // Passing SearchSchoolBean.class makes the listener receive the parsed bean as successOb.
-        PersonaNetManager.findWorkplaceList(workName, SearchSchoolBean.class, new CommonResponseListener() {
+        PersonaNetManager.findWorkplaceList(keyword, SearchSchoolBean.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String successJson) {
                 // The reply may arrive after the view is detached, so no callback is made then.
@@ -60,8 +68,16 @@
     }
 
     public void searchSchool(String schoolName, int schoolType) {
+        String keyword = schoolName == null ? "" : schoolName.trim();
+        if (keyword.length() == 0) {
+            // A blank name cannot match any school, so no request is sent.
+            if (getBaseView() != null) {
+                getBaseView().searchSchoolFail();
+            }
+            return;
+        }
         // schoolType is forwarded unchanged; handling of the reply matches searchJob.
-        PersonaNetManager.findSchoolList(schoolName, schoolType, SearchSchoolBean.class, new CommonResponseListener() {
+        PersonaNetManager.findSchoolList(keyword, schoolType, SearchSchoolBean.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String successJson) {
                 if(getBaseView() == null) {
